The home page test checks the row texts, the fixed order of the six rows and the three banner pages only on the first load. After the pull-down reload it merely waits until six rows are back and the flash sale end time has changed. A reload that rebuilt the list in the wrong order, dropped the banner pages or left the rows without their texts would still pass. The pulled page should be held to the same checks as the first one, since a reload that quietly breaks the page is exactly what this test exists to catch.

Today homeShowsItsRowsAndPullingFetchesThemAgain does its checks in one place, right after rows(home) returns. It asserts that AppRun.texts(home) contains the seven expected strings. It loops over an EntityType array so that adapter item i has type types[i]. It asserts that the ViewFlow reports three views. Then it reads the sale end, sleeps, resets the Backend and drags the list from y 10 to y 500. The last statement is an AppRun.until whose condition is only that the count is 6 and that saleEnd(rows) no longer equals end. Nothing after that looks at what the reloaded page shows.

That gap is real. Suppose the pull handler appends the fresh rows in a different order, or rebuilds the adapter without the home3 row and adds another goods row. The count is still 6 and row 0 still yields a new end_time, so the wait ends and the test passes. The same goes for a banner that the reload empties, and for rows whose views never get their texts filled in. The first-load checks would catch any of these, but they run only once.

I want the same checks to run a second time on the pulled page. I could copy the block below the wait, but that is three assertions and a type table duplicated inside one method, and the two copies would drift. I would rather move the texts check, the type loop and the banner count into a private static helper next to saleEnd, called showsRows(home, rows). The test calls it once where the block stands today and once after the reload wait. The helper's javadoc says it is called on both loads, so that a reader of either call site knows what "the same page" means.

While moving the loop I also make it check the adapter count against types.length before it reads the items. On the first load rows() has already waited for a count of 6, and the reload wait has too, so this does not change what passes today. It does keep the comment "six rows in all" true, because the loop alone would accept a seventh row. The comments about the empty home3 row, the fixed order and the banner move with the lines they describe.

One ordering detail matters. rows() calls AppRun.settle() after its wait because the texts come from the rows' children, and those are built by pending work. The reload wait ends as soon as the adapter data is in place, which is probably before the list has laid out the new children. So after the final until I call AppRun.settle() before showsRows. Otherwise AppRun.texts could read stale or missing views and the check would fail for timing reasons rather than because the page is wrong.

I also have to decide what the reloaded page should contain. Backend.reset() restores the store, and the comment says it opens a new flash sale window. The test already relies on the end time differing, and nothing suggests the names, prices or row kinds change, so the same seven strings, the same six types and the same three banner pages should hold. Whether the pull refetches the banner or keeps the old ViewFlow is probably a detail of the activity. Either way the count should still be three, and that is what a user would see.

Take the first load as an example. Six rows typed eMiaosha, eHome1, eHome2, eHome3, eGoods, eGoods and a three-page banner pass both now and after the change. Now take a reload that comes back with eMiaosha, eGoods, eGoods, eHome1, eHome2, eHome3 and a fresh end time. Today the wait ends and the test passes. With the change, the second showsRows fails on item 1, expecting eHome1 and getting eGoods. A reload that leaves the ViewFlow with zero views likewise passes today and fails with the change, expecting 3.

The class header comment describes the rows helper and the pull, so I extend it by one sentence to say the pulled page is checked against the first load. No other test calls anything I touch. link, opens and rows keep their signatures, and no existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen against the Backend, which is started once for the class.
  * They cover the row list, the banner, the pull-down reload, the screen each tile opens, the scan
  * button, the class tab and the specials tab with its cart badge. The rows helper waits for the
- * six home rows before a test reads them. link and opens compare the intent a tap starts with the
+ * six home rows before a test reads them, and the pulled page must show the same rows, row order
+ * and banner as the first load. link and opens compare the intent a tap starts with the
  * expected screen class and extras. Tests that need a member call Shop.member first; signing out
  * through User changes where the takeout tiles lead.
  */
@@ -74,21 +75,30 @@
 		return ((MiaoshaEntity) ((HomeEntity) rows.getAdapter().getItem(0)).mEntities.get(0)).end_time;
 	}
 
-	@Test
-	public void homeShowsItsRowsAndPullingFetchesThemAgain() throws Exception {
-		OblatiaHomeActivity home = Shop.home();
-		ListView rows = rows(home);
+	/**
+	 * Checks what the home page shows: the row texts, the fixed row order and the three banner
+	 * pages. Called on the first load and again after a pull, so a reload must rebuild the same page.
+	 */
+	private static void showsRows(OblatiaHomeActivity home, ListView rows) {
 		assertTrue(AppRun.texts(home).containsAll(Arrays.asList("Flash sale", "Spinach 500 g", "¥2.99", "Popular",
 				"Red Apples 1 kg", "Kitchen", "Chef Knife")));
 		// the flash sale first; an empty home3 row in between adds nothing and stops nothing
 		EntityType[] types = { EntityType.eMiaosha, EntityType.eHome1, EntityType.eHome2, EntityType.eHome3,
 				EntityType.eGoods, EntityType.eGoods };
 		// Row order is fixed: adapter item i must have type types[i], six rows in all.
+		assertEquals(types.length, rows.getAdapter().getCount());
 		for (int i = 0; i < types.length; i++) {
 			assertEquals(types[i], ((HomeEntity) rows.getAdapter().getItem(i)).mEntityType);
 		}
 		// The banner has three pages.
 		assertEquals(3, ((ViewFlow) home.findViewById(R.id.viewflow)).getViewsCount());
+	}
+
+	@Test
+	public void homeShowsItsRowsAndPullingFetchesThemAgain() throws Exception {
+		OblatiaHomeActivity home = Shop.home();
+		ListView rows = rows(home);
+		showsRows(home, rows);
 		// a reloaded store opens a new flash sale window: the pulled page shows its end
 		String end = saleEnd(rows);
 		// Waits over a second before the reset, so the new sale window's end time can differ from
@@ -105,6 +115,10 @@
 		}
 		// The reload counts as done only when six rows are back and the sale end differs from end.
 		AppRun.until(() -> rows.getAdapter().getCount() == 6 && !end.equals(saleEnd(rows)));
+		// Settle so the reloaded rows' children are built before their texts are read; the pulled
+		// page must show the same rows, order and banner as the first load.
+		AppRun.settle();
+		showsRows(home, rows);
 	}
 
 	/** The screen a tap opens, and its extras. */
